`initFromString` with a single argument accepts a date with a time, with or without seconds, but rejects a bare date such as "2020-01-01". It only logs a complaint and leaves the object as it was, so callers with just a day must append a time themselves. Accept "yyyy-MM-dd" as well, meaning midnight at the fixed GMT-5 offset. Only a real calendar date written exactly that way should count: trailing text or an impossible day must still be refused, leaving the object unchanged. The logged message for a refused string should name all three accepted forms. Strings accepted today must give the same result.

The parsing decision sits in `generatorDate`. It tries `DATE_FORMAT_WITH_SECOND`, and when that throws a `ParseException` it tries `DATE_FORMAT_WITHOUT_SECOND`. If the second pattern throws too, it logs a message and returns null. Both patterns require a space and an hour after the day, so a string that ends at the day cannot satisfy either of them. Nothing in the function treats a missing time as a legitimate case.

Take "2020-01-01" as input. Today the seconds pattern fails because the text ends where the space should be, and the minutes pattern fails at the same point. `generatorDate` returns null, the `date?.let` block in `initFromString` does not run, and the fields keep their previous values. On a reused object that is awkward, because the object still holds an older instant and the only sign of the failure is a log line.

The meaning of a bare date is easy to settle in this class. Everything is read at a fixed GMT-5 offset without daylight saving, so each day has exactly one midnight. `SimpleDateFormat` also sets the hour, minute and second to zero when the pattern does not mention them. With the offset applied, "2020-01-01" becomes 05:00 UTC on that day, which is timestamp 1577854800. That is the value the existing comment already gives for "2020-01-01 00:00", so the two spellings agree.

I add a third formatter next to the two existing ones and give it the same offset in the same `init` block. Setting the offset there matters: without it, the formatter would use the default zone of the device, and the same string would give a different instant from one device to another. The new pattern and formatter can be private, because callers only need to pass the string and have no reason to handle the formatter.

An alternative is to append " 00:00" to the input and run the minutes pattern again. That is shorter, but it mixes the caller's text with ours, and it inherits the tolerance of that pattern. "2020-02-30" would turn into "2020-02-30 00:00" and be accepted as March 1st. It would also turn "01-02-2020" into something the parser can make sense of, so a separate pattern with its own check is clearer.

The order of attempts is important. `SimpleDateFormat.parse` on a string stops when its pattern is satisfied and ignores whatever follows. If the bare date pattern came first, "2020-01-01 10:30:00" would match it and lose its time. The new attempt therefore goes last, and only runs once both existing patterns have thrown. Any string that one of them accepts today never reaches the new code, so its result cannot change.

Going last is not enough, because that same tolerance would let malformed input through. "2020-01-01 noon" is refused today, since "noon" is not an hour. A plain third `parse` call would read the first ten characters, ignore " noon" and silently set the object to midnight. A typing error in the time would become a plausible but wrong instant, which is worse than the current refusal.

Lenient calendar arithmetic is the other trap. By default, the formatter rolls an impossible day over into the next month, so "2020-02-30" would come back as March 1st. A day-first string such as "01-02-2020" is worse: the parser would take 1 as the year, 2 as the month and 2020 as the day, and would then count forward to a date in the first century. All of these strings are refused now, and accepting bare dates should not change that.

One check covers all these cases: format the parsed date with the same formatter and compare the result with the input. "2020-01-01" formats back to itself and passes. "2020-01-01 noon" formats back to "2020-01-01", and "2020-02-30" formats back to "2020-03-01", so neither equals its input and both are refused. The alternative is to turn leniency off and inspect a `ParsePosition`, but that still accepts "01-02-20" as a day in the year 1. The comparison refuses it, because the formatted year is "0001". The cost is that "2020-1-1" is refused as well, which fits the requirement that the date is written exactly as "yyyy-MM-dd".

I put this check in a small private function, `parseDateOnly`, that returns null for anything it does not accept, including the case where `parse` throws. `generatorDate` then logs only when that result is null. The log call keeps passing the exception from the minutes pattern, so the throwable stays the same as today. The message text has to name the third form, because a list of two accepted formats would no longer be true. The existing patterns stay as tolerant as they are: "2020-02-30 00:00" still rolls over to March 1st, and tightening that would change results that callers may already get.

Several comments need to follow. The header speaks of two formatters and should say three, and it is a good place to state that a bare date means midnight. The documentation of `initFromString` lists the accepted formats, and the comment inside it says "neither pattern", which is wrong once there are three. The comment in `generatorDate` describes the fallback order and needs the last step.

A test should pin that "2020-01-01" and "2020-01-01 00:00" both give 1577854800, and it should run with a default time zone other than GMT-5 to prove that the new formatter carries the offset. It should also set an object to a known timestamp, pass "2020-01-01 noon", "2020-02-30", "01-02-2020" and "2020-1-1" in turn, and check that the timestamp is unchanged after each one. Finally, "2020-01-01 10:30:00" should keep its time, which guards the order of the attempts.

@@ -1,9 +1,10 @@
 /*
  * Holds one instant in three forms: seconds since the epoch, a Date, and a "yyyy-MM-dd HH:mm:ss"
  * string, all read and written at a fixed GMT-5 offset. Each init method fills all three fields
- * together, either from a seconds count or from a parsed string. The getters return null until one
- * of them succeeds. The two formatters live in the companion object, so every instance shares them
- * and the offset set once in its init block.
+ * together, either from a seconds count or from a parsed string. A string may also be a bare date,
+ * "yyyy-MM-dd", which stands for midnight at GMT-5. The getters return null until one of the init
+ * methods succeeds. The three formatters live in the companion object, so every instance shares
+ * them and the offset set once in its init block.
  */
 package com.garbelix.sdk.bean
 
@@ -21,17 +22,21 @@
         val TAG = "GPCEasternStandardTime"
         val FORMAT_WITH_SECOND = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
+        // a bare date has no time of its own and is read as the start of that day at GMT-5
+        private val FORMAT_DATE_ONLY = "yyyy-MM-dd"
         /**
          * Every instance shares these formatters, and the init block below gives them the GMT-5
          * offset before they are first used.
          */
         val DATE_FORMAT_WITH_SECOND = SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
         val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US)
+        private val DATE_FORMAT_DATE_ONLY = SimpleDateFormat(FORMAT_DATE_ONLY, Locale.US)
 
         init {
             // Eastern Standard Time, fixed offset without daylight saving
             DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
             DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
+            DATE_FORMAT_DATE_ONLY.timeZone = TimeZone.getTimeZone("GMT-5:00")
         }
     }
     // timestamp in seconds since 1970-01-01 00:00:00 UTC
@@ -56,12 +61,15 @@
 
 
     /**
-     * date format "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"
-     * @param dateStr date in format of "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"
+     * date format "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
+     *
+     * A bare date "yyyy-MM-dd" is read as midnight of that day at GMT-5. It must be an existing
+     * day, written with all its digits and with no other text around it.
+     * @param dateStr date in format of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
      */
     fun initFromString(dateStr : String) {
-        // If neither pattern parses, generatorDate returns null and all three fields keep their
-        // previous values.
+        // If none of the three patterns accepts the string, generatorDate returns null and all
+        // three fields keep their previous values.
         val date =  generatorDate(dateStr)
         date?.let {
             this.timestamp = getTimestampOfSecond(date)
@@ -118,19 +126,50 @@
 
     private fun generatorDate(dateStr: String): Date? {
 
-        // The seconds pattern is tried first, and a string without seconds fails it and falls
-        // back; for example, "2020-01-01 00:00" reads as 05:00 UTC, giving timestamp 1577854800.
+        // The seconds pattern is tried first, then the pattern without seconds, and a bare date
+        // last; for example, "2020-01-01 00:00" and "2020-01-01" both read as 05:00 UTC, giving
+        // timestamp 1577854800. The bare date has to come last, because its pattern also matches
+        // the start of the longer forms.
         return try {
             DATE_FORMAT_WITH_SECOND.parse(dateStr)
         } catch (exFormatWithSecond: ParseException) {
             try {
                 DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
             } catch (exFormatWithoutSecond : ParseException) {
-                LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", exFormatWithoutSecond)
-                null
+                val date = parseDateOnly(dateStr)
+                if (date == null) {
+                    LogUtils.e(
+                        TAG,
+                        "Please checking date format is $FORMAT_WITH_SECOND, $FORMAT_WITHOUT_SECOND or $FORMAT_DATE_ONLY.",
+                        exFormatWithoutSecond
+                    )
+                }
+                date
             }
         }
 
+    }
+
+    /**
+     * A bare date is accepted only if it is written exactly as "yyyy-MM-dd".
+     * @param dateStr date in format of "yyyy-MM-dd"
+     * @return midnight of that day at GMT-5, or null if dateStr is anything else
+     */
+    private fun parseDateOnly(dateStr: String): Date? {
+        return try {
+            val date = DATE_FORMAT_DATE_ONLY.parse(dateStr)
+            // parse ignores trailing text and rolls impossible days over, so "2020-01-01 noon"
+            // would pass as January 1st and "2020-02-30" as March 1st. Only a string that formats
+            // back to itself is an existing day with nothing else around it.
+            if (date != null && DATE_FORMAT_DATE_ONLY.format(date) == dateStr) {
+                date
+            } else {
+                null
+            }
+        } catch (exDateOnly : ParseException) {
+            // generatorDate reports the failure for all three patterns together.
+            null
+        }
     }
 
     private fun getTimestampOfSecond(date: Date): Long {
